A comment row always puts the whole content into its text view, so one very long comment can push the others off the screen, and a screen that wants a compact list has no way to ask for one. Let a caller pass a line limit through setCollapsedLines. Longer content is then cut with an ellipsis, and tapping the content switches that comment between short and full. An opened comment should stay open when its row is built again. Zero or less means no limit, which stays the default, so existing screens look and behave as they do now.

When a comment row is filled, the adapter takes the bean at the position and passes c.getContent() straight to vh.conTxt. Nothing there bounds the height of the text, and the adapter offers no setting for it. Unless the row layout caps the text itself, which I still have to check, a comment that wraps to ten lines takes ten lines. The reader has to scroll past all of it to reach the next comment.

The limit belongs in the adapter because the adapter owns the row binding. Capping the lines in the row layout would be shorter, but it would apply to every user of that layout and leave no way to read the rest. Cutting the string before setText is worse still, since a character count says little about how many lines a given screen width produces. TextView already knows how to do this with setMaxLines and an end ellipsis, so I use those and leave the text whole.

The limit has to be opt-in. CommentActivity builds the adapter with a context and a list and then only switches setEmpty between false and true. It should keep getting full comments with no tap handling. So mCollapsedLines starts at 0, and the binding helper returns at once for any value of zero or below, before it touches the line count, the ellipsis or the click listener. A negative number therefore means the same as zero and never reaches setMaxLines.

Which comments are open cannot live only in the text view, because a row that scrolls away and comes back gets a fresh view and would silently close. Remembering positions is tempting but wrong: inserting or removing a comment above would open a different one. I keep the beans themselves in a set, compared by identity. That way I do not depend on how CommentBean defines equality, and two comments with the same wording open independently. If a reload creates new beans, those comments start closed, which seems reasonable. The set keeps references to the old opened beans for as long as the adapter lives, a small cost for something a user opens by hand.

Take a limit of 3 and a comment that wraps to ten lines. Today setText is the only call on the content, so all ten lines appear, assuming the layout has no cap. With the limit, the bean is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end. The first tap finds it absent, adds it, and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines show. The second tap removes it and returns to 3. With the limit left at 0, the same comment goes through setText and nothing more.

Changing the limit while rows are on screen needs care. The tap handler reads the current limit, so a row bound under 3 and tapped after the limit became 0 could be told to show zero lines. To avoid leaving such rows around, setCollapsedLines calls notifyDataSetChanged and the list binds its rows again. That differs from setEmpty, which only stores its flag, so I say so in the comment on the new method.

One effect must be clear to whoever turns this on: a text view with a click listener consumes the tap, so a list item click no longer fires from the content area. It still can from the rest of the row. Short comments get the listener too, because the real line count is known only after layout. Tapping one changes nothing visible, and I prefer that to a layout callback on every row.

A test should pin down that with no limit set the content view has no click listener and keeps the line settings it came with. With a limit of 3 it should check the maximum before a tap, after one and after two, and that asking for the row again after one tap still gives the open form. Opening one of two beans with the same text should leave the other closed.

@@ -7,6 +7,7 @@
 package com.ellaza.zswq.app.activity.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.ellaza.zswq.app.widget.EmptyView;
 import com.ellaza.zswq.app.widget.GradeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter{
 
@@ -29,6 +33,15 @@
 	 * True until the caller clears it, so a new adapter shows the placeholder.
 	 */
 	private boolean isEmpty = true;
+	/**
+	 * Most content lines a closed comment shows; 0 or less shows every comment in full.
+	 */
+	private int mCollapsedLines = 0;
+	/**
+	 * Comments the user has opened, held by identity so equal comments open separately.
+	 */
+	private final Set<CommentBean> mExpanded = Collections.newSetFromMap(
+			new IdentityHashMap<CommentBean, Boolean>());
 	
 	public CommentAdapter(Context context, List<CommentBean> data) {
 		mContext = context;
@@ -81,6 +94,7 @@
 			CommentBean c = mData.get(position);
 			vh.nameTxt.setText(c.getUserName());
 			vh.conTxt.setText(c.getContent());
+			bindCollapse(vh.conTxt, c);
 			vh.dtTxt.setText(c.getCreateTime());
 			// The comment's star count sets how many grade marks are selected.
 			vh.gradeView.setSelectCnt(c.getStar());
@@ -94,6 +108,40 @@
 		GradeView gradeView;
 	}
 
+	private void bindCollapse(final TextView conTxt, final CommentBean c) {
+		// Every row is inflated anew, so without a limit there is nothing to undo.
+		if (mCollapsedLines <= 0) {
+			return;
+		}
+		showLines(conTxt, mExpanded.contains(c));
+		conTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expand = !mExpanded.contains(c);
+				if (expand) {
+					mExpanded.add(c);
+				} else {
+					mExpanded.remove(c);
+				}
+				showLines(conTxt, expand);
+			}
+		});
+	}
+
+	private void showLines(TextView conTxt, boolean expanded) {
+		conTxt.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+		conTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Limits comment content to the given lines until it is tapped; 0 or less removes the limit.
+	 * With a limit, taps on the content do not reach the list's item click. Refreshes the list.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
 	public void setEmpty(boolean isEmpty) {
 		this.isEmpty = isEmpty;
 
